Coupon entries carry their remaining days and remaining count as text, while screens want to compare and add them as numbers. Today every caller has to parse those strings itself, and a missing, blank or non-numeric value from the server (null, "", "--", "3 days") throws NumberFormatException and can take down the screen that shows the coupon list. Negative values also slip through. Coupon entries should offer a safe numeric reading of both values: a whole non-negative number when the text holds one, and 0 otherwise. The raw strings should still read back as received.

PickupListBean holds unusedDays and unusedNum as Strings, and its getters hand them back exactly as set. The field comment even warns that arithmetic on them needs Integer.parseInt, which throws NumberFormatException on non-numeric text. The warning describes a gap rather than closing it. Anything that wants to show "3 days left" in a colour, sort entries or add up remaining uses has to parse the text, and each caller has to remember the null check, the blank check and the try/catch.

The object is most likely built by Gson from a server response, as the fragments do with fromJson. The fields are filled by reflection, so nothing this class controls ever looks at their contents. A value of null, "", "  7 ", "-2" or "unlimited" arrives unchanged. Plain Integer.parseInt fails on four of those five, and on the one it accepts, "-2", it produces a count that makes no sense for a remaining quantity.

One option is to change the field types to int. That would change what getUnusedDays and getUnusedNum return, break every caller that treats them as text, and make Gson itself throw on non-numeric JSON, so the whole response would fail to parse instead of one value. Another option is to validate in the setters. Gson bypasses setters, so that would not cover the real input path. So I leave the fields, the existing getters and the setters exactly as they are. I add two read-only accessors next to getUnusedNum, getUnusedDaysAsInt and getUnusedNumAsInt, and they share one private static helper placed after setUnusedNum.

The helper's rules are simple. Null gives 0. It trims the text, and if the result is empty it gives 0. Otherwise it calls Integer.parseInt on the trimmed text, and a NumberFormatException gives 0. A parsed value below zero is clamped to 0. Zero is the natural fallback because a remaining count of nothing is the safe display: no badge, no warning. Text like "99999999999", which is beyond int range, also makes parseInt throw and so gives 0, which is acceptable for data that is clearly malformed. A leading "+" is accepted by parseInt and passes through. Decimals such as "3.5" are not whole numbers and give 0. I do not round them, because that would invent precision the server never promised.

Some examples. With unusedDays set to " 5 ", getUnusedDays returns " 5 " both now and after the change, and getUnusedDaysAsInt returns 5. Today a caller's Integer.parseInt(" 5 ") would throw because of the spaces. With unusedNum set to null, getUnusedNum still returns null, and getUnusedNumAsInt returns 0 instead of Integer.parseInt throwing NumberFormatException on null. With unusedNum set to "-3", the new accessor returns 0 where a plain parse would give -3.

Gson serialises fields, not methods, so the new accessors do not change the JSON shape. The helper is static and holds no state, so it adds no field. Existing callers that declare List of PickupListBean or read the counts on DataBean keep compiling and get the same values. The counts on DataBean are already ints and are not part of this.

Two comments need mending. The class header says all four classes are plain holders with no validation or derivation, and that stops being true for PickupListBean. I reword the header to keep the pass-through statement for the getters and name the one derivation. The field comment on unusedDays and unusedNum now points callers to the safe accessors instead of to Integer.parseInt.

A test should pin down getUnusedDaysAsInt and getUnusedNumAsInt for null, "", "   ", "0", "12", " 12 ", "+4", "-1", "3.5", "abc" and "99999999999". The expected results are 0, 0, 0, 0, 12, 12, 4, 0, 0, 0 and 0. The test should also check that getUnusedDays and getUnusedNum still return the exact strings that were set, spaces included, and that an entry parsed from JSON with those values behaves the same as one built through the setters.

@@ -2,7 +2,9 @@
  * Holds the result of a coupon query. The DataBean carries counts, an image and a jump link, a
  * PassImpededConfigBean of colour strings and ids, and a list of PickupListBean entries, all under
  * an int code, an untyped errorCode and an untyped msg. All four classes are plain holders: values
- * go in through setters and come out unchanged through getters, with no validation or derivation.
+ * go in through setters and come out unchanged through getters. The one derivation is in
+ * PickupListBean, which can also read its day and count strings as non-negative ints, falling
+ * back to 0 for text that is missing, blank, negative or not a whole number.
  * Boolean fields use is-prefixed getters, the JavaBeans form for primitive booleans, and default
  * to false. None of the classes implements Serializable.
  */
@@ -271,8 +273,9 @@
             private String stockUseTime;
             private String title;
             /**
-             * unusedDays and unusedNum are Strings, not ints, so arithmetic on them needs
-             * Integer.parseInt, which throws NumberFormatException on non-numeric text.
+             * unusedDays and unusedNum are kept as Strings, exactly as received. For arithmetic,
+             * getUnusedDaysAsInt and getUnusedNumAsInt read them as ints and return 0 instead of
+             * throwing when the text is null, blank, negative or not a whole number.
              */
             private String unusedDays;
             private String unusedNum;
@@ -301,6 +304,22 @@
                 return unusedNum;
             }
 
+            /**
+             * unusedDays as a non-negative int, or 0 when it is null, blank, negative or not a
+             * whole number.
+             */
+            public int getUnusedDaysAsInt() {
+                return parseNonNegative(unusedDays);
+            }
+
+            /**
+             * unusedNum as a non-negative int, or 0 when it is null, blank, negative or not a
+             * whole number.
+             */
+            public int getUnusedNumAsInt() {
+                return parseNonNegative(unusedNum);
+            }
+
             public void setEffective(boolean effective) {
                 this.effective = effective;
             }
@@ -324,6 +343,26 @@
             public void setUnusedNum(String unusedNum) {
                 this.unusedNum = unusedNum;
             }
+
+            /**
+             * Parses surrounding-space-tolerant whole-number text, mapping anything unusable,
+             * including values out of int range and negatives, to 0.
+             */
+            private static int parseNonNegative(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
